The interface defines fifteen property keys, but it offers no single complete list of them. Any data model provider that must declare every key has to repeat them by hand. When a new key is added here, a provider can miss it and the model will not accept it. The interface should expose the full key set itself, in declaration order and read-only, so providers and tests have one source of truth.

Today the interface is only a set of string constants. Each value is the interface name, a dot and the constant name. Some keys are documented: PROJECT_COMPONENT_NAME, PROJECT_COMPONENT_TYPE, APPLICATION_IMPORT_NAME and TARGET_RUNTIME. Others are bare. ProjectImportDataModelProvider extends AbstractDataModelProvider and implements this interface. A WTP provider has to declare the property names it supports, so that class probably names all fifteen constants one by one. Nothing in the interface ties the two together. A key added here, such as IMPORT_EAR_PROJECT_NAME at the bottom, works only if someone also remembers to register it. Otherwise a caller's setProperty on that key fails at run time.

The fix is to let the interface carry the list next to the declarations it mirrors. I am adding ALL_PROPERTY_NAMES: an unmodifiable List of String built with Collections.unmodifiableList over Arrays.asList, holding every key in declaration order. I considered a plain String array, but a public static final array in an interface can still have its elements changed by any implementor. One stray assignment would corrupt the key set for the whole program. A read-only List costs nothing extra and fails loudly if someone tries to change it. I am also not introducing grouped sub-lists, such as application keys versus project keys. The constants give no reliable grouping, and I would only be guessing.

The change touches three places. The file header and the imports gain java.util.Arrays, java.util.Collections and java.util.List, and the header now says the keys are collected in one list. The interface Javadoc gets a short paragraph telling maintainers that every new key must also go into the list. The list itself sits after IMPORT_EAR_PROJECT_NAME. The existing constants keep their names and values, so every current getStringProperty, setStringProperty, getProperty and setProperty call compiles and behaves as before. ProjectImportDataModelProvider inherits the new field through its implements clause. That class can adopt the list later. Whether it does so still has to be checked there, and it is not part of this interface.

For example, ALL_PROPERTY_NAMES.size() is 15. Element 0 is "IProjectImportDataModelProperties.WORKSHOP_APPLICATION_FILE" and element 14 is "IProjectImportDataModelProperties.IMPORT_EAR_PROJECT_NAME". Today there is no such expression at all, and a provider gets the set only by listing the constants itself. Calling ALL_PROPERTY_NAMES.add("x") throws UnsupportedOperationException, where a shared array would silently accept a change.

Edge cases: the list holds the constant references rather than copied strings, so it can never disagree with the values. Because all entries are compile-time constants, field initialisation order inside the interface does not matter. IDataModelProperties itself probably declares no field with this name, so nothing is shadowed.

A test should pin down a few things. The list size must equal the number of String constants the interface declares, which can be checked reflectively over its fields other than the list. Every declared key must appear in the list exactly once. The list must reject modification.

@@ -1,15 +1,23 @@
 /*
  * Defines the string keys under which the project import operations read and write their settings
  * in a WTP data model. Each value is the interface name, a dot and the constant name, so the keys
- * stay distinct from other property names in the same model.
+ * stay distinct from other property names in the same model. All keys are also collected, in
+ * declaration order, in one read-only list so that providers can declare them without repeating them.
  */
 package com.bea.workshop.upgrade81.appimport.operations;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.wst.common.frameworks.datamodel.IDataModelProperties;
 
 /**
  * Interface provides additional properties in addition to those already defined by the base IDataModelProperties
  * interface.
+ * <p>
+ * Every key declared here must also be listed in {@link #ALL_PROPERTY_NAMES}, which is the
+ * single source of truth for the complete key set.
  * 
  * 
  */
@@ -46,4 +54,26 @@
 	public static final String PROJECT_SOURCE_PATHS                  = "IProjectImportDataModelProperties.PROJECT_SOURCE_PATHS";
 	public static final String IMPORT_EAR_PROJECT_NAME               = "IProjectImportDataModelProperties.IMPORT_EAR_PROJECT_NAME";
 	
+	/**
+	 * Every key of this interface, in declaration order. The list is unmodifiable.
+	 */
+	public static final List ALL_PROPERTY_NAMES = Collections.unmodifiableList( Arrays.asList( new String[]
+	{
+		WORKSHOP_APPLICATION_FILE,
+		PROJECT_IMPORT_LIST,
+		PROJECT_IMPORT_SELECTION,
+		PROJECT_SOURCE_NAME,
+		PROJECT_IMPORT_NAME,
+		PROJECT_COMPONENT_NAME,
+		PROJECT_COMPONENT_TYPE,
+		APPLICATION_IMPORT_NAME,
+		PROJECT_IMPORT_NEEDED,
+		PROJECT_IMPORT_CONTEXT,
+		PROJECT_RESOURCE_OVERWRITE,
+		PROJECT_IMPORT_PREFIX,
+		TARGET_RUNTIME,
+		PROJECT_SOURCE_PATHS,
+		IMPORT_EAR_PROJECT_NAME
+	} ) );
+	
 }
